When a payment ends, the tariff screen tells the user in a dialog that the payment succeeded, that it failed, or that the registration is still being processed. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears. After a successful payment the user is then back on the tariff with no sign that it went through, and may pay again.

An outcome that the user has not answered must be shown again once the recreated screen has its data. An answered or cancelled one must not return.

onShowMessageSuccessfulPayment, onShowMessageFailedPayment and onShowMessageRegInProc each build an android.app.AlertDialog and call show on it directly. Nothing in these methods records that the dialog is open. The dialog belongs to the activity it was built with, so a configuration change takes it away together with that activity. A new fragment instance has no means of knowing that a dialog was there.

onCreate confirms this. It fills code, solelyUsers, addedUsers and totalAmount from the arguments, and it takes nothing from savedInstanceState beyond passing it to super. The recreated screen is therefore equal to a freshly opened one. The tariff is probably loaded again, onSetData fills the fields, and the payment controls are probably usable again.

The success case is the worst of the three. Its OK button is the only place in that dialog that calls presenter.userState, and the dialog cannot be cancelled, so the code clearly intends that the user passes through it. Losing the dialog skips that step and leaves someone who has just paid in front of the same tariff. The registration message has the same shape: it is non-cancellable and its OK calls presenter.out. Losing the failure message is milder, but the user then never learns why nothing happened and loses the Repeat offer.

What has to survive is small: which outcome is waiting for an answer. I keep it in unansweredOutcome, a nullable PaymentOutcome with the values SUCCESSFUL, FAILED and REG_IN_PROC. onSaveInstanceState stores its name under STATE_OUTCOME, and onCreate turns the name back into the enum value. A missing key or a stored null both give null, so a first launch behaves as it does today.

Turning the three dialogs into DialogFragment classes would also make them survive. However, their buttons call presenter.userState, presenter.payOfCard and presenter.out, so every dialog would need a route back to the presenter of the recreated fragment. That is much more machinery than one remembered value, and it would break with the way this class builds its dialogs.

The moment of reopening matters. Doing it as soon as the view exists is tempting, but the recreated fragment probably gets a new presenter that has not loaded anything yet. A quick tap on Repeat would then call presenter.payOfCard before the amount is known. I reopen from the end of onSetData instead, because at that point the tariff has arrived and the fields are filled.

onSetData currently ends with onCheckPromoCode, and its comment says that this call runs last. onRestoreOutcome now comes after it, so I correct the comment. The order is deliberate: if the reloaded data also carries a promo error, the payment outcome opens second and lies on top of the promo message.

onSetData may well run more than once for the same view, probably after a promo code is applied. onRestoreOutcome therefore returns at once when outcomeDialog is not null, so a dialog that is already open is not opened a second time. Once an outcome has been answered, unansweredOutcome is null and the when does nothing. All three methods now show their dialog through onShowOutcomeDialog, which dismisses any earlier outcome dialog and records the new outcome and dialog before calling show.

Clearing has to happen on every way out. In the success dialog I set unansweredOutcome to null before presenter.userState, not after it. If userState called onShowMessageRegInProc synchronously, a later reset would erase the REG_IN_PROC value that had just been recorded. The same order holds for presenter.out and presenter.payOfCard. The failure dialog never calls setCancelable(false), so Back or a touch outside also closes it. It needs a cancel listener, and its Cancel button needs a real listener in place of null.

onDestroyView now dismisses outcomeDialog and sets it to null, while unansweredOutcome keeps its value. Dismissing closes the window while its activity is still alive, so it does not leak, and the null lets the next view reopen the dialog. dismiss does not trigger the cancel listener, so the failure outcome is not mistaken for one that the user closed. This is also why I use a cancel listener and not a dismiss listener, which would fire here as well.

Take a successful payment followed by a rotation before OK is pressed. With the present lines, onCreate restores the four arguments, onSetData makes its five calls, and with isErrorPromo false no dialog appears. With the new lines, the saved state holds "SUCCESSFUL" under "paymentOutcome", onCreate sets unansweredOutcome to SUCCESSFUL, and onSetData finishes by calling onShowMessageSuccessfulPayment. Pressing OK then calls presenter.userState exactly as it does without a rotation.

Now take a failed payment where the user presses Back on the dialog and then rotates. The cancel listener has set unansweredOutcome to null, so null is stored and onRestoreOutcome opens nothing. If the user rotates without touching the dialog, "FAILED" is stored and the Repeat and Cancel choices return. A second rotation while the tariff is still loading is also safe, because onCreate has already put the value back into the field and onSaveInstanceState writes it again.

Some gaps remain. If the screen is recreated while a payment request or the call behind userState is still running, there is no open outcome dialog to remember. An outcome that arrives after the state has been saved in the background is lost if the process is then killed. If the reload fails, onSetData probably never runs and the outcome is not shown, so what the load error does with the screen still has to be checked. The argument keys keep their names and values, so TariffsFragment can go on reading TariffInfoFragment.CODE.

A test should recreate the fragment with each of the three dialogs open, deliver data through onSetData and expect the same dialog exactly once. It should also check that nothing opens before onSetData, and that a second onSetData does not add another dialog. Further cases should answer each dialog, and cancel the failure one, and then recreate the fragment and expect no dialog. One more should let userState call onShowMessageRegInProc synchronously and expect the registration message to be the one that comes back.

@@ -73,7 +73,28 @@
         const val CODE = "code"
         const val SOLELY_USERS = "solelyUsers"
         const val TOTAL_AMOUNT = "totalAmount"
-    }
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_OUTCOME = "paymentOutcome"
+    }
+
+    /**
+     * Payment outcomes whose dialog has to come back after the fragment is recreated.
+     */
+    private enum class PaymentOutcome { SUCCESSFUL, FAILED, REG_IN_PROC }
+
+    /**
+     * The outcome that is shown to the user but not answered yet, or null. It is kept in the saved
+     * instance state.
+     */
+    private var unansweredOutcome: PaymentOutcome? = null
+
+    /**
+     * The last outcome dialog opened over the current view, or null if there was none.
+     */
+    private var outcomeDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,12 @@
         solelyUsers = requireArguments().getBoolean(SOLELY_USERS, false)
         addedUsers = requireArguments().getInt(ADDED_USERS, 0)
         totalAmount = requireArguments().getInt(TOTAL_AMOUNT, 0)
+        unansweredOutcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { PaymentOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, unansweredOutcome?.name)
     }
 
     override fun onCreateView(
@@ -206,8 +233,9 @@
     }
 
     /**
-     * onCheckPromoCode runs last, so a promo error dialog opens over a screen that is already
-     * filled in.
+     * onCheckPromoCode runs after the fields are set, so a promo error dialog opens over a screen
+     * that is already filled in. onRestoreOutcome runs last, so a reopened payment outcome lies on
+     * top of that dialog.
      */
     override fun onSetData(data: TariffInfo) {
         onSetTitle(data)
@@ -215,6 +243,35 @@
         onSetPrice(data)
         onCheckPromoVisibility(data)
         onCheckPromoCode(data)
+        onRestoreOutcome()
+    }
+
+    /**
+     * Reopens the dialog of an outcome that was unanswered when the previous view was destroyed.
+     * It waits for onSetData, so the buttons can't reach the presenter before the tariff is loaded.
+     */
+    private fun onRestoreOutcome() {
+        // onSetData can run again for the same view, and the dialog must not open twice.
+        if (outcomeDialog != null) return
+
+        when (unansweredOutcome) {
+            PaymentOutcome.SUCCESSFUL -> onShowMessageSuccessfulPayment()
+            PaymentOutcome.FAILED -> onShowMessageFailedPayment()
+            PaymentOutcome.REG_IN_PROC -> onShowMessageRegInProc()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows an outcome dialog and remembers it until the user answers. Every listener that closes
+     * the dialog has to reset unansweredOutcome before it calls the presenter, which may show the
+     * next outcome at once.
+     */
+    private fun onShowOutcomeDialog(outcome: PaymentOutcome, dialog: android.app.AlertDialog) {
+        outcomeDialog?.dismiss()
+        outcomeDialog = dialog
+        unansweredOutcome = outcome
+        dialog.show()
     }
 
     private fun onSetTitle(data: TariffInfo) {
@@ -366,23 +423,31 @@
 
         dialogLayout.findViewById<TextView>(R.id.tvPaymentSuccess).text = "Оплата прошла успешно"
         dialogLayout.findViewById<Button>(R.id.btnPaymentSuccess).setOnClickListener {
-           presenter.userState()
+            unansweredOutcome = null
+            presenter.userState()
             dialog.dismiss()
         }
 
-        dialog.show()
+        onShowOutcomeDialog(PaymentOutcome.SUCCESSFUL, dialog)
     }
 
     /**
      * Repeat restarts the card flow through presenter.payOfCard; Cancel only closes the dialog.
+     * Back or a touch outside also closes it and counts as an answer, like Cancel.
      */
     override fun onShowMessageFailedPayment() {
-        android.app.AlertDialog.Builder(requireActivity())
+        val dialog = android.app.AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.failed_payment_option))
             .setPositiveButton(getString(R.string.repeat)) { _, _ ->
+                unansweredOutcome = null
                 presenter.payOfCard()
-            }.setNegativeButton(getString(R.string.cancel), null)
-            .create().show()
+            }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                unansweredOutcome = null
+            }
+            .setOnCancelListener { unansweredOutcome = null }
+            .create()
+
+        onShowOutcomeDialog(PaymentOutcome.FAILED, dialog)
     }
 
     /**
@@ -408,14 +473,16 @@
      * Non-cancellable; OK hands control to presenter.out.
      */
     override fun onShowMessageRegInProc() {
-        android.app.AlertDialog.Builder(requireActivity())
+        val dialog = android.app.AlertDialog.Builder(requireActivity())
             .setMessage("Заявка на регистрацию в процессе обработки.\nДальнейшие инструкции будут отправлены, на указанный Вами адрес электронной почты")
             .setPositiveButton(R.string.ok) { _, _ ->
+                unansweredOutcome = null
                 presenter.out()
             }
             .setCancelable(false)
             .create()
-            .show()
+
+        onShowOutcomeDialog(PaymentOutcome.REG_IN_PROC, dialog)
     }
 
     /**
@@ -469,6 +536,10 @@
     override fun onDestroyView() {
         // The presenter is cleared before super.onDestroyView, while the view still exists.
         presenter.clear()
+        // The dialog closes with the view, but unansweredOutcome keeps its value, so onSetData can
+        // reopen the dialog over the next view.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         super.onDestroyView()
     }
 }
